The titles of the options, help, about, info and controls screens are typed out separately in the main menu titles, the menu item list and the help topics. If a translator changes one copy, the screen title and the item that opens it will silently disagree. Each of these labels should have a single definition shared by every table that shows it, and every table should keep its current text and order.

Each text table here except `reserved`, which is null, is an independent array of literals. "опции", "помощь" and "об игре" appear in both `mainMenuItems` and `settingLabels`. "информация" and "управление" appear in both `mainMenuItems` and `helpTopics`. They are the same concept each time: a menu item and the title of the screen it opens. Nothing ties the copies together. Renaming "помощь" in one array and forgetting the other would show a menu entry that opens a screen with a different heading. The menu code reads `GameText.mainMenuItems` by index and length, so a mismatch like that would never be caught at compile time.

One fix the arrays seem to invite is building `settingLabels` and `helpTopics` from `mainMenuItems` by index, for example `mainMenuItems[1]`. That couples the arrays through bare numbers. Reordering the main menu titles would then quietly change the item labels, which is worse than the duplication. I prefer five private constants, one per shared label, placed just above the menu tables in the same javadoc-commented style as the rest of the class and named in its camelCase. Each array then refers to the constant by name. They are private, so nothing outside the class gains or loses a name. They are `static final String` fields initialised with literals, so they are compile-time constants. Declaration order does not matter for the array initialisers, and the resulting strings are the same interned literals as before.

Nothing visible to callers moves. `mainMenuItems` keeps its 11 entries in the same order. `settingLabels` keeps 6 and `helpTopics` keeps 2. The menu canvas probably still relies on `mainMenuItems.length - 1` for its last entry, and that stays 10. The per-line English comments stay next to each entry so the tables still read as before. The untranslated entries such as "get more games" and "how to play" appear only once, so they stay as plain literals. Entries that only occur once, like "загрузка", are left alone too. "выход" in `settingLabels` is a quit action, not a screen title, so it stays a literal.

For example, today `mainMenuItems[1]` is "опции" and `settingLabels[2]` is a separate "опции" literal. Afterwards both come from the same constant and are still "опции", and the two are equal by reference as well as by value. Likewise `helpTopics[0]` and `mainMenuItems[5]` are both "информация" before and after, but only one place defines it afterwards.

A test should check that `mainMenuItems[1]`, `[2]`, `[4]`, `[5]` and `[7]` equal `settingLabels[2]`, `settingLabels[3]`, `settingLabels[4]`, `helpTopics[0]` and `helpTopics[1]` respectively. It should also check that the three array lengths stay 11, 6 and 2. That keeps any future edit from letting the tables drift apart again.

@@ -40,18 +40,27 @@
     };
     
     /**
+     * screen titles shared by the menu titles, menu items and help topics
+     */
+    private static final String optionsTitle = "опции";    // "options"
+    private static final String helpTitle = "помощь";    // "help"
+    private static final String aboutTitle = "об игре";     // "about"
+    private static final String infoTitle = "информация";    // "info"
+    private static final String controlsTitle = "управление";   // "controls"
+    
+    /**
      * menu titles
      */
     public static final String[] mainMenuItems = 
     {
         "главное меню",     // "main menu",
-        "опции",    // "options",
-        "помощь",    // "help",
+        optionsTitle,    // "options",
+        helpTitle,    // "help",
         "get more games",
-        "об игре",     // "about",
-        "информация",    // "info",
+        aboutTitle,     // "about",
+        infoTitle,    // "info",
         "how to play",
-        "управление",   // "controls",
+        controlsTitle,   // "controls",
         "загрузка",      // "loading",
         "select a map",
         "description",
@@ -64,9 +73,9 @@
     {
         "загрузить игру",   // "load game",
         "новая игра",    // "new game",
-        "опции",    // "options"
-        "помощь",    // "help",
-        "об игре",     // "about",
+        optionsTitle,    // "options"
+        helpTitle,    // "help",
+        aboutTitle,     // "about",
         "выход",     // "quit",
     };
     
@@ -170,8 +179,8 @@
      */
     public static final String[] helpTopics =
     {
-        "информация", // "info",
-        "управление", // "controls",
+        infoTitle, // "info",
+        controlsTitle, // "controls",
     };
 
 
